The gained-points list only ever reports that it is ready by marking tab 0 of a PointRecordsFragment parent. If that parent ever puts the list at another tab position, the wrong tab gets marked. If the list is shown under any other host, such as a different parent fragment or directly in an activity, nobody is told at all.

The list should be placeable at any tab position, and any host that cares should be able to hear when the list has something to show. Existing hosts that create the list without arguments must keep getting exactly today's behaviour.

Today `notifyParent` takes the adapter and the success flag from `onDataChanged`. It acts when the load succeeded or `adapter.getDataCount() > 0`. It then looks at `getParentFragment()`, and only if that is a `PointRecordsFragment` does it call `markTabReady(0)`. The comment right above says so: under any other parent the signal is skipped. The class header repeats the same fact: the fragment marks tab 0 ready in an enclosing `PointRecordsFragment`.

Two assumptions are baked into that call. The first is the tab position. The literal `0` means this fragment knows where its parent puts it, which is the parent's business, not the list's. The parent constructs it with `new PointsGainFragment()`, so today it has no way to say anything else. If tabs are ever reordered, or another tab is placed before this one, the readiness flag lands on the wrong tab. No compile error or warning would point at it.

The second assumption is the host type. The list itself is self-contained: a layout, an adapter that pages through the gain records, and an item decoration. Nothing about it needs `PointRecordsFragment` except this one signal. A host that embeds the list elsewhere, for example a standalone screen whose activity hosts it directly, gets no notification. In that case `getParentFragment()` returns null, and the `instanceof` test is simply false.

I want both assumptions to become inputs rather than constants. For the position, the natural channel for a fragment is its arguments `Bundle`. Arguments survive recreation without extra work, and `Bundle` is already imported. I add a public key constant, a static `newInstance(int tabIndex)` that puts the index into a new `Bundle` and calls `setArguments`, and a `tabIndex` field read in `onCreate`. Reading it in `onCreate` fits the order the header already spells out. `onCreate` runs before `onFindViews`, and `onFindViews` starts loading, so by the time `onDataChanged` fires the field is set.

I considered a setter instead of arguments. A plain setter is lost when the system recreates the fragment from saved state, so after a configuration change the list would silently fall back to some default. I also considered having the parent pass the index into each call, but the signal originates here, so the parent cannot. Arguments are the only option that survives recreation without new save/restore code.

For the default, the key must be optional. The existing construction site uses the no-argument constructor and must keep working unchanged, so `onCreate` reads `getArguments()`. If that is null it uses 0, and if it lacks the key, `getInt(ARG_TAB_INDEX, 0)` gives 0. A negative value can come from `newInstance` or a hand-built bundle and is meaningless as a tab position, so I clamp it to 0. That is more forgiving than throwing from `onCreate`, which would crash a screen over a cosmetic flag.

For the host, I add a small public nested interface with one method that receives the tab index. `notifyParent` keeps its existing first branch: a `PointRecordsFragment` parent still gets `markTabReady`, now with `tabIndex` instead of `0`. That matters because `markTabReady` is the method the parent already exposes, and I do not want to require the parent to implement anything new. After that, a parent fragment implementing the interface is told. If there is no parent fragment at all, the activity is checked the same way.

I order the checks so that exactly one host hears the signal. The `PointRecordsFragment` branch comes first, so even if that class someday implements the interface too, it will not be notified twice. The activity is only consulted when `fragment == null`. Otherwise a nested list inside an unrelated parent would leak its signal past that parent to the activity, which would be surprising. Hosts that match none of the branches still skip the signal, as today.

The condition for sending stays exactly as it is: `success || adapter.getDataCount() > 0`. A failed first load with no rows still leaves every host unnotified. A failed later page on a list that already has rows still reports ready. `onDataChanged` keeps ignoring `addNum`. I only change its comment from "parent signal" to "host signal", because the receiver may now be the activity.

Here are concrete cases. The existing parent creates the list with `new PointsGainFragment()`, so arguments are null and `tabIndex` is 0. A first page that succeeds calls `markTabReady(0)`, which is identical to today. Now suppose a `PointRecordsFragment` creates it with `newInstance(2)` and the first page fails with no data. Nothing is sent, as before. When a later retry succeeds, `markTabReady(2)` is called, where the current lines would have called `markTabReady(0)`. For an activity that implements the interface and adds the list with `newInstance(1)`, the current code sends nothing at all. The new code calls `onPointsGainReady(1)` on the activity for each qualifying load.

There is one detached-state edge to think about. If a load completes after the fragment has been detached, `getParentFragment()` is null and `getActivity()` is null. The `instanceof` check on null is false, so nothing is called and nothing throws. I read `getActivity()` once into a local so the test and the call use the same object.

The header comment at the top of the file has to change: "marks tab 0 ready" is no longer true. The comment above the branch in `notifyParent` also has to change. It currently says any other parent skips the signal, which would become false. I rewrite both to describe the configured tab, the interface, and the activity fallback.

A test should pin down several things. A fragment built with the no-argument constructor under a `PointRecordsFragment` still marks tab 0. `newInstance(3)` marks tab 3. A negative index in a hand-built bundle falls back to 0. A parent implementing the interface receives the index, and a parent implementing nothing receives nothing. An activity host is notified only when there is no parent fragment. A failed load with an empty adapter notifies nobody, in every host arrangement.

@@ -2,9 +2,11 @@
  * Shows a paged list of the signed-in user's gained points. Each row shows the record title, when
  * the points expire, when they were recorded and the point count. The inner PointsGainList adapter
  * fetches each page from the server, sets a page limit from the response, and reports through
- * onDataChanged. The fragment then marks tab 0 ready in an enclosing PointRecordsFragment. The
- * insets computed in onCreate feed the item decoration added in onFindViews, so onCreate has to
- * run first.
+ * onDataChanged. The fragment then marks its tab ready in an enclosing PointRecordsFragment, or
+ * tells a host fragment or activity that implements ReadyListener. The tab position comes from the
+ * arguments set by newInstance and defaults to 0. The tab position and the insets computed in
+ * onCreate feed notifyParent and the item decoration added in onFindViews, so onCreate has to run
+ * first.
  */
 package com.tencent.wecomic.fragments;
 
@@ -36,6 +38,41 @@
 
 public class PointsGainFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab position this list occupies in its host. When it is absent the
+     * list reports itself as tab 0.
+     */
+    public static final String ARG_TAB_INDEX = "points_gain_tab_index";
+
+    /**
+     * Implemented by a host that is not a PointRecordsFragment but still wants to know when the
+     * gained-points list has something to show. A parent fragment is asked first; the activity is
+     * asked only when there is no parent fragment.
+     */
+    public interface ReadyListener {
+        /**
+         * Called each time a page load succeeds, or fails while earlier pages already filled the
+         * list.
+         *
+         * @param tabIndex the tab position from the arguments, or 0 by default
+         */
+        void onPointsGainReady(int tabIndex);
+    }
+
+    /**
+     * Creates the list for the given tab position of its host.
+     *
+     * @param tabIndex the tab position reported when the list becomes ready
+     */
+    public static PointsGainFragment newInstance(int tabIndex) {
+        PointsGainFragment fragment = new PointsGainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int tabIndex;
     private int topInset;
     private int leftInset;
     private int rightInset;
@@ -43,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab position comes from the arguments so a host that reorders its tabs can say where
+        // this list sits. Without arguments, or with a negative index, it stays at tab 0.
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_TAB_INDEX, 0) : 0;
+        tabIndex = index >= 0 ? index : 0;
         // Each row gets a 2dp top gap and side gaps of twice the 8dp dimension, e.g. 16dp left and
         // right. The bottom gap is 0, so rows are separated only by the next row's top gap.
         topInset = getDimension(R.dimen.dimen_2dp);
@@ -73,10 +115,18 @@
         // load with no data leaves it unmarked.
         if (success || adapter.getDataCount() > 0) { // Adapter has data
             Fragment fragment = getParentFragment();
-            // Only a PointRecordsFragment parent is notified. Under any other parent the signal is
-            // skipped.
+            // A PointRecordsFragment parent has the configured tab marked ready. Any other parent
+            // fragment, or the activity when there is no parent fragment, is told only if it
+            // implements ReadyListener. Every other host skips the signal.
             if (fragment instanceof PointRecordsFragment) {
-                ((PointRecordsFragment) fragment).markTabReady(0);
+                ((PointRecordsFragment) fragment).markTabReady(tabIndex);
+            } else if (fragment instanceof ReadyListener) {
+                ((ReadyListener) fragment).onPointsGainReady(tabIndex);
+            } else if (fragment == null) {
+                Object host = getActivity();
+                if (host instanceof ReadyListener) {
+                    ((ReadyListener) host).onPointsGainReady(tabIndex);
+                }
             }
         }
     }
@@ -136,7 +186,7 @@
 
         @Override
         protected void onDataChanged(int addNum, boolean success) {
-            // Only success and the adapter's current data count decide the parent signal; addNum
+            // Only success and the adapter's current data count decide the host signal; addNum
             // is not used.
             notifyParent(this, success);
         }
